The thumbnail job (variant 5) always scales its input so that the longer side is at most 128 px. A caller with a larger tile has to enlarge the result, which looks soft, and a caller with a wide or tall tile cannot describe its shape at all.

Let callers choose the maximum width and height in pixels when they create the thumbnail task. The image must keep its proportions, must never be enlarged, and must never have a side below 1 px. Limits below 1 should be rejected with an IllegalArgumentException on construction. Callers that give no limits must get the same thumbnails as today.

The size of the thumbnail is fixed inside the first step of variant 5. The factor there is the smaller of 1.0f and 128.0f divided by the longer side of the bitmap. Both sides are multiplied by that factor, rounded, and raised to 1 if they come out lower. Neither the constructor nor any field carries a size, so whoever builds the task has no influence on the 128.

That value suits a small square tile, but it is a poor fit elsewhere. On a dense screen a tile can easily be 240 px wide, and a 128 px image has to be stretched to fill it. A tile that is wide but low has a different problem, because one number for the longer side says nothing about the available height. So I want two limits, one for the width and one for the height, and a result that fits inside both.

A single maximum side would be the smaller change, because it only replaces the literal with a field. I decide against it because the caller would then have to work out, for each image, which side is the restricting one in its tile. With two limits the calculation stays in one place: the factor is the smallest of 1.0f, the width limit divided by the width, and the height limit divided by the height.

The default must give exactly what the present code gives. With both limits at 128, the smaller of 128 / width and 128 / height is 128 divided by the longer side. Each quotient is still a Float divided by an Int, so the chosen factor is the same Float value as before, and rounding then gives the same sizes. Existing thumbnails therefore do not shift by a pixel.

A 4000 by 3000 bitmap shows the difference. The present lines compute 128 / 4000, which is 0.032, and scale to 128 by 96. The new lines give 128 by 96 as well when the limits are left at their default. With limits of 240 by 160, the two quotients are 0.06 and about 0.0533, so the height decides, and the result is 213 by 160. Today no argument can produce that size.

A very flat bitmap shows why the lower bound has to stay. For 10000 by 20 the present factor is 0.0128, so the height becomes 0.256, which rounds to 0 and is then raised to 1. The result is 128 by 1. I keep that rule for both sides, because createScaledBitmap does not accept a zero width or height. Since every accepted limit is at least 1, raising a side to 1 can never push it past its limit.

For the interface, I keep the constructor with five arguments and let it delegate to a new one that also takes the two limits. PhotoImageUtils builds its variant 5 and variant 9 tasks with five arguments, and CropUi builds variant 4 with four, so both signatures have to remain. Explicit overloads also match how the class already declares its constructors, and they remain callable from Java, where Kotlin default arguments alone would not help.

The constructor with four arguments has to initialise the new fields too, because they are declared as val. That constructor serves variant 4, whose work does not involve a thumbnail, so it simply takes the default for both limits. I prefer this to nullable fields, which would force variant 5 to handle a missing limit that its own constructors never leave unset.

The easiest place to get this wrong is create. The header says that invoke builds a fresh instance through create and runs invokeSuspend on that instance. If create went on calling the constructor with five arguments for variant 5, the limits would be accepted, stored on the outer instance, and silently replaced by 128 before any scaling happens. So the variant 5 branch has to pass both limits on. The branches for variants 4 and 9 can stay as they are, because those jobs ignore the limits.

A limit of zero or less has no sensible meaning. If it reached the scaling code, the factor would be zero or negative, and the lower bound would quietly turn the thumbnail into a single pixel. I would rather reject such a limit with require in the new constructor, so that the IllegalArgumentException appears where the wrong value is supplied and not later inside a coroutine. The existing constructors always pass 128 or set it directly, so they never trigger this check.

I move the size calculation into a small private object beside Rounding. The file already keeps helpers of this kind in private objects, and the default value belongs next to the function that gives it meaning. It also leaves the coroutine step with a single call. Rounding still goes through Rounding.roundToInt, so ties are handled as they are now.

The limits apply to the bitmap before the edit is rendered, because scaling comes first and the edit with its CropState is built afterwards. A crop that removes part of the picture therefore probably yields an output smaller than the limits. Compensating for that would need knowledge of how the crop is expressed, and it would also change the default thumbnails. I leave the order alone and state it in the class documentation, so that nobody takes the limits as an exact output size.

When the bitmap already fits, the factor is 1.0f and createScaledBitmap is asked for the original size. In that case the platform may hand back the input object itself. This is already possible today for any bitmap of 128 px or less, and larger limits only make it more common. The later cleanup of the scaled copy probably compares the objects before recycling, but it is worth checking that a caller's bitmap survives with generous limits.

A test should pin the defaults first: 4000 by 3000 scales to 128 by 96, and 10000 by 20 scales to 128 by 1. With limits of 240 by 160, the same 4000 by 3000 bitmap should scale to 213 by 160, and a 100 by 50 bitmap should keep its size. These cases should run through invoke, because only that path proves that create carries the limits over. Finally, a limit of 0 for either side should throw an IllegalArgumentException on construction.

@@ -1,7 +1,8 @@
 /*
  * Runs three image jobs as resumable coroutine bodies that share one class, with the variant
  * number choosing the job. Variant 4 computes a value on Dispatchers.Default and stores it in a
- * ProduceStateScope. Variant 5 downscales a bitmap and renders it. Any other variant renders a
+ * ProduceStateScope. Variant 5 downscales a bitmap to fit a maximum width and height, 128 by 128 px
+ * unless the caller chooses other limits, and renders it. Any other variant renders a
  * working copy of the source bitmap and also stores the result in a Ref.ObjectRef. invoke builds a
  * fresh instance through create and runs invokeSuspend on it, which works as a two-step state
  * machine: step 0 saves what it needs, sets state to 1 and starts the suspend call, and a later
@@ -25,6 +26,10 @@
 /**
  * The crop preview's produceState body (variant 4), the renderer's thumbnail (variant 5) and full render
  * (variant 9) as suspend lambdas; the other variants are library code in src/library.
+ *
+ * The thumbnail's input is scaled to fit within [maxWidth] by [maxHeight] pixels, keeping its
+ * proportions, before the edit is rendered. A crop in the edit can therefore make the output smaller
+ * than the limits. Variants 4 and 9 ignore both limits.
  */
 class SuspendTask : SuspendLambda, Function2<Any?, Any?, Any?> {
     // Resume point: 0 before the first step and 1 while waiting on the suspend call; any other
@@ -39,9 +44,35 @@
     @JvmField var target: Any? = null
     @JvmField val source: Any?
     @JvmField val callback: Any?
-
-    constructor(target: Any?, source: Any?, callback: Any?, completion: CoroutineContinuation?, variant: Int) : super(2, completion) {
+    // Largest width and height in pixels of the downscaled bitmap; only variant 5 reads them.
+    @JvmField val maxWidth: Int
+    @JvmField val maxHeight: Int
+
+    // Uses the default thumbnail limits.
+    constructor(target: Any?, source: Any?, callback: Any?, completion: CoroutineContinuation?, variant: Int) : this(
+        target,
+        source,
+        callback,
+        completion,
+        variant,
+        Thumbnails.DEFAULT_MAX_SIDE,
+        Thumbnails.DEFAULT_MAX_SIDE
+    )
+
+    // Lets the caller of variant 5 choose the thumbnail limits, which must both be at least 1.
+    constructor(
+        target: Any?,
+        source: Any?,
+        callback: Any?,
+        completion: CoroutineContinuation?,
+        variant: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ) : super(2, completion) {
+        require(maxWidth > 0 && maxHeight > 0) { "Thumbnail limits must be positive: ${maxWidth}x$maxHeight" }
         this.variant = variant
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
         this.target = target
         this.source = source
         this.callback = callback
@@ -49,6 +80,9 @@
 
     // Used by variant 4, so target stays null until invokeSuspend sets it.
     constructor(source: Any?, callback: Any?, completion: CoroutineContinuation?, variant: Int) : super(2, completion) {
+        // No thumbnail is made here, so the limits only need a valid value.
+        this.maxWidth = Thumbnails.DEFAULT_MAX_SIDE
+        this.maxHeight = Thumbnails.DEFAULT_MAX_SIDE
         this.variant = variant
         this.source = source
         this.callback = callback
@@ -65,7 +99,8 @@
         // Only variant 4 keeps the scope argument; every variant other than 4 and 5 is rebuilt as
         // variant 9.
         4 -> SuspendTask(source, callback, completion, 4).also { it.subject = value }
-        5 -> SuspendTask(target, source, callback, completion, 5)
+        // The limits must be passed on, because invoke runs the instance built here and not this one.
+        5 -> SuspendTask(target, source, callback, completion, 5, maxWidth, maxHeight)
         else -> SuspendTask(target, source, callback, completion, 9)
     }
 
@@ -123,12 +158,7 @@
                     filtered = result.getOrNull()
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // Downscale so that the longer side is at most 128 px, but never below 1 px.
-                    val factor = Math.min(1.0f, 128.0f / Math.max(original.width, original.height))
-                    val width = Rounding.roundToInt(original.width * factor)
-                    val scaledWidth = if (width < 1) 1 else width
-                    val height = Rounding.roundToInt(original.height * factor)
-                    scaled = Bitmap.createScaledBitmap(original, scaledWidth, if (height < 1) 1 else height, true)
+                    scaled = Thumbnails.scaleToFit(original, maxWidth, maxHeight)
                     // In this variant, callback holds the CropState that is placed into the copied
                     // edit.
                     val edit = EditState.copy((source as EditState), null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, (callback as CropState), 63)
@@ -223,6 +253,39 @@
     fun throwOnFailure(result: Result<Any?>) = result.getOrThrow()
 }
 
+private object Thumbnails {
+    /**
+     * Limit in pixels for both the width and the height when the caller chooses none.
+     */
+    const val DEFAULT_MAX_SIDE = 128
+
+    /**
+     * Scales the bitmap by a single factor so that it fits within both limits. It is never enlarged,
+     * and no side becomes smaller than 1 px. The result can be the original object itself when the
+     * size does not change.
+     */
+    fun scaleToFit(original: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val factor = fitFactor(original.width, original.height, maxWidth, maxHeight)
+        val width = scaledSide(original.width, factor)
+        val height = scaledSide(original.height, factor)
+        return Bitmap.createScaledBitmap(original, width, height, true)
+    }
+
+    /**
+     * The more restrictive limit decides; 1.0f is returned when the size already fits both.
+     */
+    private fun fitFactor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        val widthFactor = maxWidth.toFloat() / width
+        val heightFactor = maxHeight.toFloat() / height
+        return minOf(1.0f, widthFactor, heightFactor)
+    }
+
+    private fun scaledSide(side: Int, factor: Float): Int {
+        val scaled = Rounding.roundToInt(side * factor)
+        return if (scaled < 1) 1 else scaled
+    }
+}
+
 private object Rounding {
     /**
      * Float.roundToInt rounds to the nearest integer with ties toward positive infinity, so 0.5f
